Soul sludge hurts every eligible living entity the same amount, one heart each time the walk-on procedure runs, no matter what it is wearing. Soul Speed is the enchantment built for soul-themed ground, yet boots carrying it give no protection here. Wearing them should lessen the sludge's damage, and higher levels should spare the wearer entirely. This gives players a sensible way to cross sludge fields they have prepared for. The other behaviour should stay as it is: the existing exemptions, the dimension check and the chance of turning the block into rich soul sludge.

Right now execute first filters the entity: creative players, anything below 2 health and undead mobs are skipped, and the rest of the work runs only when the entity is in the Nether and the accessor is a ServerLevel. After that, every LivingEntity that gets through is hit with hurt(new DamageSource("soulsludge").bypassArmor(), 2). The 2 is a literal inside the call. Nothing the entity wears is checked, so a player whose boots carry Soul Speed III takes exactly the same damage as one in bare feet.

I want Soul Speed to soften this. Each level takes one damage point (half a heart) off the base 2, and the result never goes below zero. Level 1 then costs half a heart per hit, and level 2 or higher costs nothing. The curve is small and easy to read, and it fits the base value already in the file. I'm not adding an all-or-nothing immunity, because then level 1 would already make the block harmless and the higher levels would mean nothing.

To read the level I'll use EnchantmentHelper.getEnchantmentLevel(Enchantments.SOUL_SPEED, entity). That call looks through the item slots the enchantment applies to, which for Soul Speed are the feet, and gives the highest level it finds. I'm choosing it over fetching the boots myself and reading their enchantment tags, since the helper already copes with empty slots and with mobs that wear armour. Any LivingEntity works with it, so a zombified piglin wearing enchanted boots would gain the same protection, except that undead mobs are already skipped earlier in the condition. Both classes come from the game library the file already depends on, so only two imports are needed.

The calculation will live in a small private static helper, with the base 2 moved into a named constant. The branch inside execute keeps its shape. It asks the helper for the damage and calls hurt only when the amount is above zero. Calling hurt with zero would not be harmless: it can still set off the hurt reaction and the invulnerability window, and the entity would flinch while losing nothing. So skipping the call altogether is the cleaner choice.

The block conversion stays as it is on purpose. The 20% roll, the soul particles and the swap to RICH_SOUL_SLUDGE with its property copying don't depend on whether damage was dealt, and I'm leaving them that way. Someone in Soul Speed boots still enriches the sludge; they just aren't hurt by it. The creative, low-health and undead checks run before any of this, so those entities are handled exactly as before. The health check in particular still uses the raw health threshold and not the reduced damage.

Here are two examples. A survival player in the Nether with 20 health and plain leather boots: today they take 2 bypass-armour damage each call. Afterwards the helper gets level 0, returns max(0, 2 - 0) = 2, and the result is the same as now. The same player with Soul Speed II boots: today they also take 2. Afterwards the helper returns max(0, 2 - 2) = 0, hurt is not called, and there is still a 20% chance the block turns into rich soul sludge. With Soul Speed I the helper returns 1. A level raised past the normal cap by commands still clamps to 0.

There is one place that calls this, SoulSludgeBlock, which passes world, the block coordinates and the entity. The signature of execute doesn't change, so that call keeps compiling and behaves the same for everyone without the enchantment. The file's header comment and the comment above the hurt call both describe the damage as a flat value, so I'll update them to mention the Soul Speed reduction.

A test should cover a LivingEntity with no boots (damage 2), one with Soul Speed I (damage 1), and one with Soul Speed II and III (no hurt call, health unchanged). It should also check that the block still converts at the same rate for an entity that took no damage.

@@ -1,7 +1,8 @@
 /*
  * Hurts living entities that walk on soul sludge in the Nether and sometimes turns the block into
  * rich soul sludge. It skips creative-mode players, entities under 2 health and undead mobs, and
- * runs only on a server level.
+ * runs only on a server level. Soul Speed on the boots lessens the damage, and at level 2 or
+ * higher the wearer is not hurt at all; the block can still turn into rich soul sludge.
  */
 package net.mcreator.nourishednether.procedures;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,9 +40,13 @@
 			world = serverLevel.getServer().getLevel(Level.NETHER);
 			if (world != null) {
 				// Damage of 2, which is one heart, with a "soulsludge" source that bypasses
-				// armour.
-				if (entity instanceof LivingEntity _entity)
-					_entity.hurt(new DamageSource("soulsludge").bypassArmor(), 2);
+				// armour. Each level of Soul Speed takes half a heart off, and no hurt is dealt
+				// once nothing is left, so the entity does not flinch for zero damage.
+				if (entity instanceof LivingEntity _entity) {
+					float _damage = getSludgeDamage(_entity);
+					if (_damage > 0)
+						_entity.hurt(new DamageSource("soulsludge").bypassArmor(), _damage);
+				}
 				// 20% chance per call: five soul particles appear one block above the position,
 				// and the block is converted.
 				if (Math.random() < 0.2) {
@@ -65,4 +72,13 @@
 			world = _worldorig;
 		}
 	}
+
+	private static final float BASE_DAMAGE = 2;
+
+	// Each level of Soul Speed on the boots takes 1 damage (half a heart) off the base damage,
+	// never going below zero, so level 2 and above spare the wearer entirely.
+	private static float getSludgeDamage(LivingEntity entity) {
+		int soulSpeed = EnchantmentHelper.getEnchantmentLevel(Enchantments.SOUL_SPEED, entity);
+		return Math.max(0, BASE_DAMAGE - soulSpeed);
+	}
 }
